RichWebView can only apply a text style while it loads a page. A screen that wants to offer larger text, another text colour or different margins has to hand the whole fragment over again, which starts a new page and loses the reader's place.

Give callers a public way to restyle the page already on display without loading it again. The reader should stay at about the same spot in the text. A style change requested while a page is still loading must not get lost, and existing callers of setData should see the same page as today.

Today a TextStyle has exactly one route into the page. buildHtmlWithStyle turns it into a string of declarations, writes that string into the body rule inside the generated head, and setData concatenates the head, the caller's fragment and imageSrcScript before calling loadDataWithBaseURL. Once that call is made, the style is frozen into the document. Nothing in the generated head can be addressed by id afterwards, because its style element carries no id.

So a screen that wants to change only the font size has to call setData again with the same fragment. That is a full page load: the document is replaced, the images are set up again, and the reader most likely lands back at the top. The callers I know of, such as the album introduction screen, build a TextStyle once and pass it along with the text, so this has not mattered to them, but it rules out any text size control on top of the view.

The values that depend on a TextStyle are few. They are the declarations of the body rule, plus the two negative margins of #rich_album_header, which mirror the body margins so the header spans the full width. Everything else in the sheet is fixed text. I therefore split the sheet in two: one style element with the id rich_text_style that holds only the dependent rules, and the existing element for the rest. Restyling then means replacing the text of one small element.

Moving those rules does not alter how the page looks at first load. The new element comes first in the head, but the fixed sheet has no competing values: its second body rule only sets -webkit-touch-callout, and the #rich_album_header rule that stays sets background and height. The universal selector sets only text alignment, which the body declarations never touch. Any style the caller's fragment brings still follows both elements, and since I replace the element's content in place, that order also survives a restyle.

The header margins are the part that is easy to miss. With the defaults, marginLeft is 20 and the header gets margin-left: -20px. If a restyle moved the body margin to 32 and left the header alone, the bar would fall 12px short on that side. Having buildTextStyleCss produce both rules from the same object keeps them in step, for the first load and for every later change.

An alternative is to remember the fragment in the view and let the new method call loadDataWithBaseURL itself. That is less code, but it keeps the cost and the jump that make the present way awkward, and restoring a scroll offset after a load would need its own waiting logic. Another is setting individual properties on document.body.style from script. That produces inline declarations which outrank the sheet, and a second path for formatting the same values. Reusing one generator for both cases is the safer choice.

Replacing the text is not enough to keep the reader's place, because the pixel offset means something else once lines reflow. Before the change the script takes the element at the top middle of the viewport and notes its rectangle, and afterwards it scrolls so that the same fraction of that element lies above the edge. Suppose a paragraph has top -300 and height 600, and the larger text makes it 900 high with its top now at 100. The target top is -450, so the script scrolls by 100 + 450 = 550. A page at offset 0 is left alone.

If the point hits a gap and the script gets body instead, the same arithmetic becomes a proportional scroll over the whole page, which is a reasonable fallback. Where the view itself does not scroll, for instance inside an outer scrolling container, pageYOffset is 0 and no adjustment happens. The change in content height should then reach the owner through the existing height reporting, probably on the next draw, so I add no separate notification.

Timing is the harder part. A caller may restyle right after setData, when the new document does not exist yet, and a script run at that moment would find no element or the wrong page. I need to know when the current page is parsed. The page-finished listener belongs to callers and its firing depends on the web client, so I prefer to let the page say so: a short script after imageSrcScript calls a new bridge method, ready. Until then the generated rules wait in pendingStyleCss, and a later request simply replaces an earlier one.

The ready call arrives on a background thread, so like click it posts to the main looper, and the page state is touched only there. Because of that delay, a report from one page can arrive after setData has begun another. Each page therefore carries a number, and onPageReady ignores any number other than the current one. If page 1 reports after page 2 has started, 1 does not equal 2 and the waiting style stays put for page 2. clearWebView also moves the number on, so a late report cannot run a script on a view being destroyed.

A new setData call drops any waiting style, because it brings its own and the latest instruction should win. For the same reason a restyle requested before the first setData has no effect on what that call shows. In setData I build the head before forgetting the old page, so if building it throws, the printed failure leaves the displayed page still restylable. A null style means the default TextStyle in the new method.

Take a default TextStyle with fontSize changed to 20. At present setData writes font-size : 16px into the body rule for the default, and getting 20 requires a second load. With the new method, buildTextStyleCss yields a body rule starting font-size : 20px;color :#333;line-height : 30px; and header margins of -20px, and these replace the element's text in the running page. A colour given as 333 still becomes #333 in the caller's object, exactly as before, since that normalisation moves along with the formatting.

The rules contain line breaks and go into a JavaScript call as an argument, so I pass them through JSONObject.quote, which gives a valid string literal whatever the text holds. The script also returns early if the element is missing, which covers the case where the view has followed a link to a page that setData did not generate. In that case there is nothing of ours to restyle, and silence is the right answer.

Tests should pin down that a page loaded with a given style computes the same body and header values as before, and that restyling to 20px changes the computed font size without a new page load. They should also restyle immediately after setData and see the second style win, start two pages in a row with a restyle after the second, and destroy the view with a style still waiting. A scrolled page with long paragraphs is worth a check by eye, because the position is kept by proportion and not to the exact line.

@@ -33,12 +33,14 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 import com.ximalaya.ting.android.xmutil.webview.WebViewAutoSetWebClient;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class RichWebView extends WebView implements View.OnTouchListener {
     /**
-     * Mutable values written into the body CSS rule by buildHtmlWithStyle, where each size gets a
+     * Mutable values written into the body CSS rule by buildTextStyleCss, where each size gets a
      * px suffix. marginLeft and marginRight are also negated for the album header.
      */
     public static class TextStyle {
@@ -74,11 +76,27 @@
 
     /**
      * setData registers this under the JavaScript name "JsInterface", and the scripts from
-     * evaluateImageClick and evaluateTextSelection call its methods. WebView invokes these methods
-     * on a background thread, which is why click posts its work to the main looper.
+     * evaluateImageClick and evaluateTextSelection call its methods, as does the page itself once
+     * it is parsed. WebView invokes these methods on a background thread, which is why click and
+     * ready post their work to the main looper.
      */
     class JsBridge {
         final RichWebView richWebView = RichWebView.this;
+
+        /**
+         * Called by the last script of each page with the number setData gave that page.
+         */
+        @JavascriptInterface
+        public void ready(final int serial) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    richWebView.onPageReady(serial);
+                }
+            });
+        }
+
         /**
          * The JavaScript passes the text first and the title second, but the listener receives
          * them in the order title, text.
@@ -157,6 +175,22 @@
     private ActionMode actionMode;
     private WebViewClient webViewClient;
     private ContentChangeHandler handler;
+    /**
+     * The id of the style element that holds every rule depending on a TextStyle.
+     */
+    private static final String TEXT_STYLE_ID = "rich_text_style";
+    /**
+     * The number of the current page. A ready report with any other number is out of date.
+     */
+    private int pageSerial;
+    /**
+     * True once the current page is parsed and can be restyled by script.
+     */
+    private boolean pageReady;
+    /**
+     * Rules from updateTextStyle that wait for the page to become ready, or null.
+     */
+    private String pendingStyleCss;
     /**
      * The content height seen at the last draw. Because it starts at 0, the first non-zero height
      * counts as a change.
@@ -355,6 +389,7 @@
      */
     private void clearWebView() {
         AppMethodBeat.i(123565);
+        forgetPage();
         loadUrl("about:blank");
         finishActionMode();
         removeJavascriptInterface("JsInterface");
@@ -424,39 +459,95 @@
     }
 
     /**
+     * Makes any later ready report of the current page out of date and drops a waiting style.
+     */
+    private void forgetPage() {
+        pageSerial++;
+        pageReady = false;
+        pendingStyleCss = null;
+    }
+
+    private void onPageReady(int serial) {
+        if (serial != pageSerial) {
+            return;
+        }
+        pageReady = true;
+        if (pendingStyleCss != null) {
+            applyTextStyleCss(pendingStyleCss);
+            pendingStyleCss = null;
+        }
+    }
+
+    /**
+     * Replaces the rules in the TEXT_STYLE_ID element of the running page. On a scrolled page the
+     * element at the top edge keeps the same fraction of its height above that edge. Example: a
+     * paragraph with top -300 and height 600 that grows to 900 ends up with top -450.
+     */
+    private void applyTextStyleCss(String css) {
+        String url = "(function(css) {\n" +
+                "    var style = document.getElementById('" + TEXT_STYLE_ID + "');\n" +
+                "    if(style == null) {\n" +
+                "        return;\n" +
+                "    }\n" +
+                "    var anchor = null;\n" +
+                "    if(window.pageYOffset > 0) {\n" +
+                "        anchor = document.elementFromPoint(window.innerWidth / 2, 0);\n" +
+                "    }\n" +
+                "    var before = anchor == null ? null : anchor.getBoundingClientRect();\n" +
+                "    style.textContent = css;\n" +
+                "    if(before != null && before.height > 0) {\n" +
+                "        var after = anchor.getBoundingClientRect();\n" +
+                "        window.scrollBy(0, after.top - before.top * after.height / before.height);\n" +
+                "    }\n" +
+                "})(" + JSONObject.quote(css) + ");";
+        evaluateJavascript2(url);
+    }
+
+    /**
+     * Returns every rule that depends on the TextStyle, for the first load and for restyling.
+     */
+    private String buildTextStyleCss(TextStyle style) {
+        // This changes the caller's TextStyle in place, for example turning "333" into "#333".
+        if (!style.textColor.startsWith("#")) {
+            style.textColor = "#" + style.textColor;
+        }
+        // With a default TextStyle this produces "font-size : 16px;color :#333;line-height :
+        // 30px;" followed by zero paddings, top and bottom margins of 0px, and right and left
+        // margins of 20px.
+        String style_str = "font-size : " + style.fontSize + "px;color :" + style.textColor +
+                ";line-height : " + style.lineHeight + "px;padding-top:" + style.paddingTop +
+                "px;padding-right:" + style.paddingRight + "px;padding-bottom:" + style.paddingBottom +
+                "px;padding-left:" + style.paddingLeft + "px;margin-top:" + style.marginTop
+                + "px;margin-right:" + style.marginRight + "px;margin-bottom:" + style.marginBottom
+                + "px;margin-left:" + style.marginLeft + "px;";
+        // #rich_album_header uses negative left and right margins equal to the body margins, so
+        // the header spans the full width.
+        return "            body { " + style_str + " word-wrap : break-word }\n" +
+                "#rich_album_header {\n" +
+                "\tmargin-left: -" + style.marginLeft + "px;\n" +
+                "\tmargin-right: -" + style.marginRight + "px;\n" +
+                "}\n";
+    }
+
+    /**
      * Returns an empty string for null, although setData never passes null. It returns only a head
      * element, and the caller's fragment follows it directly.
      */
     private String buildHtmlWithStyle(TextStyle style) {
         AppMethodBeat.i(123555);
-        String style_str = "";
         if (style == null) {
             AppMethodBeat.o(123555);
             return "";
         }
 
-        if (style != null) {
-            // This changes the caller's TextStyle in place, for example turning "333" into "#333".
-            if (!style.textColor.startsWith("#")) {
-                style.textColor = "#" + style.textColor;
-            }
-            // With a default TextStyle this produces "font-size : 16px;color :#333;line-height :
-            // 30px;" followed by zero paddings, top and bottom margins of 0px, and right and left
-            // margins of 20px.
-            style_str = "font-size : " + style.fontSize + "px;color :" + style.textColor +
-                    ";line-height : " + style.lineHeight + "px;padding-top:" + style.paddingTop +
-                    "px;padding-right:" + style.paddingRight + "px;padding-bottom:" + style.paddingBottom +
-                    "px;padding-left:" + style.paddingLeft + "px;margin-top:" + style.marginTop
-                    + "px;margin-right:" + style.marginRight + "px;margin-bottom:" + style.marginBottom
-                    + "px;margin-left:" + style.marginLeft + "px;";
-        }
-
-        // #rich_album_header uses negative left and right margins equal to the body margins, so
-        // the header spans the full width. The viewport meta tag turns off user scaling.
+        // The first style element is the one applyTextStyleCss rewrites, the second never changes.
+        // The viewport meta tag turns off user scaling.
         String html = "    <head>\n" +
+                "        <style type=\"text/css\" id=\"" + TEXT_STYLE_ID + "\">\n" +
+                buildTextStyleCss(style) +
+                "        </style>\n" +
                 "        <style type=\"text/css\">\n" +
                 "*{text-align:justify;text-justify:distribute-all-lines;}\n" +
-                "            body { " + style_str + " word-wrap : break-word }\n" +
                 "            p { margin: 0px; }\n" +
                 "            img { margin: 10px 0px; max-width: 100%;width: -webkit-fill-available;}\n" +
                 "            .xbtn { margin: 5px 15px; }\n" +
@@ -465,8 +556,6 @@
                 "                -webkit-touch-callout:none ;\n" +
                 "            }\n" +
                 "#rich_album_header {\n" +
-                "\tmargin-left: -"+style.marginLeft+"px;\n"+
-                "\tmargin-right: -"+style.marginRight+"px;" +
                 "\tbackground-color: #f3f4f5;\n" +
                 "\theight: 9px;\n" +
                 "}\n" +
@@ -576,8 +665,12 @@
         String totalData = "";
         try {
             // The order is head, then the caller's fragment, then imageSrcScript, so the script
-            // runs after the images are parsed. A null base URL is passed.
-            totalData = buildHtmlWithStyle(textStyle) + data + imageSrcScript;
+            // runs after the images are parsed. The ready report comes last. A null base URL is
+            // passed.
+            String head = buildHtmlWithStyle(textStyle);
+            forgetPage();
+            totalData = head + data + imageSrcScript +
+                    "<script type=\"text/javascript\">JsInterface.ready(" + pageSerial + ");</script>\n";
             loadDataWithBaseURL(null, totalData, "text/html", "utf-8", null);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -617,6 +710,23 @@
 
     public void setURLClickListener(UrlClickListener listener) {
         urlClickListener = listener;
+    }
+
+    /**
+     * Restyles the page from the last setData call without loading it again. While that page is
+     * still loading the style waits for it, and a new setData call drops a waiting style. Null
+     * means the default TextStyle.
+     */
+    public void updateTextStyle(TextStyle textStyle) {
+        if (textStyle == null) {
+            textStyle = new TextStyle();
+        }
+        String css = buildTextStyleCss(textStyle);
+        if (pageReady) {
+            applyTextStyleCss(css);
+        } else {
+            pendingStyleCss = css;
+        }
     }
 
     @Override
